The main menu's pressed images can get stuck. If a touch on a button is cancelled, or the finger slides off the button before lifting, the button keeps showing its pressed image even though no click happens. Returning to the menu does not fix it either. The click handling also keeps its own list of destinations, separate from the ordered button table. A button added to the table but forgotten there crashes the menu with an empty intent. Each button's destination should live next to its images, and every unfinished press should end with the normal image.

The menu keeps three parallel arrays, BUTTONS, BTNIMAGES and CLICKIMAGES, indexed by location(). Every button gets the same TouchListener and the same ClickListener. The touch listener recognises only two actions. On ACTION_DOWN it sets CLICKIMAGES[data], and on ACTION_UP it sets BTNIMAGES[data]. Every other action falls through untouched, and the listener returns false.

This has a real gap. A gesture does not always end in ACTION_UP. A parent that takes over the touch, or the system pulling focus away, sends ACTION_CANCEL instead. No branch handles that, so the pressed image stays on the button. The same happens while the finger drags off the button, until it lifts somewhere else. The button's own handling stops treating it as pressed and no click fires, but nothing restores the background until the finger lifts. For example, press GPS and have the touch cancelled: today the background stays content_gps_1 indefinitely.

The click side duplicates knowledge. ClickListener switches over view ids and builds an Intent for each one. The ids are the same ones BUTTONS already lists, but in a different order. There is no case for Twitter, because its own listener replaces the shared one. The default branch leaves intent null and then calls startActivity(intent) anyway. So the one rule in the BUTTONS comment, keep the arrays aligned, is not the whole story. A new button also needs a new case, and forgetting it turns a tap into an exception rather than a no-op.

I want one table to describe a button completely. I add TARGETS, a Class<?> array in BUTTONS order, right beside the two image arrays. Its entries are EventSchedule, EventInformation, GPS, GoodPlace, null for Twitter, TrafficControl, Preview, Enjoy, Location and Sponsor. ClickListener then reduces to a lookup. It finds the index with location(), returns early when the index is negative or the entry is null, and otherwise starts an Intent for TARGETS[data]. A switch that merely mirrors the table is exactly the kind of second list that drifts, so I prefer the table to keeping the switch and adding a default that returns.

The null entry for Twitter is deliberate. I leave Twitter's own listener exactly as it is, so it still opens the web page through ACTION_VIEW. Folding that URL into a table would mean a second kind of entry for a single button. A null entry gives the shared listener a safe answer if it is ever reached for that index.

Handling ACTION_CANCEL is the obvious half of the touch fix. It gets the same treatment as ACTION_UP, restoring BTNIMAGES[data]. The harder half is the finger sliding away. The button itself drops its pressed state once a move leaves its bounds plus the touch slop. It does not press again if the finger comes back, and a release afterwards is not a click. I mirror that. On ACTION_MOVE outside the button, the normal image goes back. On a move back inside, I do nothing, so the pressed image does not return. That keeps the picture honest about whether lifting the finger will open anything.

For the bounds I copy the rule the framework uses. The point counts as inside while x and y are at least minus the slop and below width or height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a field. That needs one new import. A plain zero-slop bounds check would be simpler. But it would disagree with the button in a thin band near the edge, where the image would look released while a lift still clicks. Reading the slop once is cheap, and the touch listener only runs after onCreate.

While I am in the touch listener, I use the view it already receives instead of calling findViewById(id) again in each branch. It is the same button, the lookup is redundant, and casting it once serves all three branches. The example comment about GPS at index 2 stays, extended to say that cancel and sliding off also restore content_gps. The note that data is never -1 still holds, because only ids from BUTTONS get this listener. The comment about returning false stays true, since I still return false and the button's own click handling still runs.

Returning to the menu should also start clean. A press can be interrupted when another activity comes to the front, and a cancel is probably delivered then, but I would rather not depend on it. I add a restoreImages() helper that walks BUTTONS with its index and sets BTNIMAGES[i] on each button. onResume calls it. On the first resume after onCreate this should match whatever the layout already declares, assuming the layout uses the same normal drawables, which is probably the case given how the arrays are named.

Repeated moves outside the button call setBackgroundResource with the same id over and over. As far as I know the framework returns early when the resource id has not changed, so this costs little. Multi-pointer events still go through getAction() unmasked, as today. I do not change that, because these buttons are single-tap targets and the current behaviour there is not the problem.

Callers keep what they rely on. BUTTONS, BTNIMAGES, CLICKIMAGES and location() keep their names, order and meaning. Another screen calls Content.location(BUTTONS, id), and a test walks the three arrays checking that a press swaps images. Both keep working, because a down still sets the pressed image and an up still restores the normal one. One behaviour a user could notice changes: a tap on a button with no destination now does nothing instead of throwing. The class header and the BUTTONS comment both currently describe three parallel arrays and a touch listener that only swaps on press and release. I rewrite them to name TARGETS, the cancel and slide-off cases, and the reset in onResume.

Two worked examples. Press Sponsor and lift normally: the down sets content_sponsor_1 and the up sets content_sponsor, as now. The click then finds index 9 through location() and starts Sponsor from TARGETS[9], the same activity the old switch chose. Press GPS and drag far to the right, past width plus slop, before lifting. Today the image stays content_gps_1 until the lift, and no click fires. With the change, the first move out sets content_gps, a drag back inside leaves it there, and the lift sets content_gps again without opening anything.

A test should pin down several things. ACTION_CANCEL after ACTION_DOWN must leave the normal image. A move outside the slop must restore it, and a later move back inside must not bring back the pressed image. After onResume, every button must show its normal image. A click on each non-Twitter button must start the class at the same index in TARGETS. TARGETS must have the same length as BUTTONS, so the parallel-array rule is checked rather than merely stated.

@@ -1,9 +1,11 @@
 /*
  * Main menu of ten image buttons. onCreate gives every button in BUTTONS a shared touch listener
  * and a shared click listener. The touch listener swaps the button's background between its normal
- * and pressed image, and the click listener opens the matching activity. The Twitter button then
- * gets its own click listener, which opens a web page. BUTTONS, BTNIMAGES and CLICKIMAGES are
- * parallel arrays: index i of each belongs to the same button.
+ * and pressed image, and puts the normal image back whenever the press ends: on release, on cancel,
+ * or when the finger slides off the button. The click listener opens the activity listed for the
+ * button in TARGETS. The Twitter button then gets its own click listener, which opens a web page.
+ * BUTTONS, BTNIMAGES, CLICKIMAGES and TARGETS are parallel arrays: index i of each belongs to the
+ * same button. onResume puts every button back to its normal image.
  */
 package com.evnerix.hyesung;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class Content extends Activity{
 	/**
-	 * Order matters here: location() turns a view id into an index into both image arrays, so a
-	 * button added here needs its images at the same position in BTNIMAGES and CLICKIMAGES.
+	 * Order matters here: location() turns a view id into an index into the image arrays and
+	 * TARGETS, so a button added here needs its images and its destination at the same position
+	 * in BTNIMAGES, CLICKIMAGES and TARGETS.
 	 */
 	static final int[] BUTTONS = new int[]{R.id.EventSchedule,R.id.EventInformation,R.id.GPS,R.id.GoodPlace,R.id.Twitter,R.id.TrafficControl,R.id.Preview,R.id.Enjoy,R.id.Location,R.id.Sponsor};
 	static final int[] BTNIMAGES = new int[] {
@@ -29,6 +33,17 @@
 	static final int[] CLICKIMAGES = new int[] {
 		R.drawable.content_eventschedule_1,R.drawable.content_eventinformation_1,R.drawable.content_gps_1,R.drawable.content_goodplace_1,R.drawable.content_twitter_1,R.drawable.content_trafficcontrol_1,R.drawable.content_preview_1,R.drawable.content_enjoy_1,R.drawable.content_location_1,R.drawable.content_sponsor_1  
 	};
+	/**
+	 * Activity each button opens, in BUTTONS order. A null entry means the button has its own click
+	 * listener (Twitter opens a web page), so the shared ClickListener leaves it alone.
+	 */
+	static final Class<?>[] TARGETS = new Class<?>[] {
+		EventSchedule.class,EventInformation.class,GPS.class,GoodPlace.class,null,TrafficControl.class,Preview.class,Enjoy.class,Location.class,Sponsor.class
+	};
+	
+	// Touch slop of this screen, read in onCreate; the same margin a button allows before it
+	// stops counting a press.
+	private int touchSlop;
 	
 	//위치를 알기 위한 함수
 	static int location(int[] data, int id) {
@@ -41,10 +56,27 @@
 		return -1;
 	}
 	
+	// Puts every button back to its normal image, whatever state an earlier touch left it in.
+	private void restoreImages() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button btn = (Button)findViewById(BUTTONS[i]);
+			btn.setBackgroundResource(BTNIMAGES[i]);
+		}
+	}
+	
+	// True while the touch is within the button, allowing the same slop the button itself allows.
+	private boolean insideButton(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			Button btn; 
 			for(int item : BUTTONS){
 				btn = (Button)findViewById(item);
@@ -64,22 +96,34 @@
 		 	});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A press can be left unfinished when another activity comes to the front, so every
+		// button starts out showing its normal image again.
+		restoreImages();
+	}
+	
 	//Touch Listener선언
 	private OnTouchListener TouchListener = new OnTouchListener() { 
 		public boolean onTouch(View view, MotionEvent event) {
 			int action = event.getAction();
-			int id = view.getId();
-			// Example: R.id.GPS is at index 2, so a press sets content_gps_1 and a release
-			// restores content_gps. Only ids in BUTTONS get this listener, so data is never -1
-			// here.
-			int data = location(BUTTONS,id);
+			// Example: R.id.GPS is at index 2, so a press sets content_gps_1 and a release,
+			// a cancel or a slide off the button restores content_gps. Only ids in BUTTONS get
+			// this listener, so data is never -1 here.
+			int data = location(BUTTONS,view.getId());
+			Button btn = (Button) view;
 			if(action == MotionEvent.ACTION_DOWN) {
-				Button btn = (Button) findViewById(id);
 				btn.setBackgroundResource(CLICKIMAGES[data]);
 			}
-			else if (action == MotionEvent.ACTION_UP) {
-				Button btn = (Button) findViewById(id);
-				btn.setBackgroundResource(BTNIMAGES[data]);				
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				btn.setBackgroundResource(BTNIMAGES[data]);
+			}
+			else if (action == MotionEvent.ACTION_MOVE && !insideButton(view, event)) {
+				// The button stops counting the press once the finger leaves it, and a release
+				// out there is no click, so the pressed image goes too. It does not come back if
+				// the finger returns, just as the button stays unpressed.
+				btn.setBackgroundResource(BTNIMAGES[data]);
 			}
 			// Returning false leaves the event unconsumed, so the button's own handling still runs
 			// and the click listener fires after release.
@@ -91,40 +135,13 @@
 	//Click Listener선언
 	private OnClickListener ClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			int id = v.getId();
-			Intent intent = null;
-			switch(id) {
-			case R.id.EventSchedule:
-				intent = new Intent(Content.this, EventSchedule.class);
-				break;
-			case R.id.EventInformation:
-				intent = new Intent(Content.this, EventInformation.class);
-				break;
-			case R.id.GPS:
-				intent = new Intent(Content.this, GPS.class);
-				break;
-			case R.id.GoodPlace:
-				intent = new Intent(Content.this, GoodPlace.class);
-				break;
-			case R.id.TrafficControl:
-				intent = new Intent(Content.this, TrafficControl.class);
-				break;
-			case R.id.Enjoy:
-				intent = new Intent(Content.this, Enjoy.class);
-				break;
-			case R.id.Preview:
-				intent = new Intent(Content.this, Preview.class);
-				break;
-			case R.id.Location:
-				intent = new Intent(Content.this, Location.class);
-				break;
-			case R.id.Sponsor:
-				intent = new Intent(Content.this, Sponsor.class);
-				break;
-			default:
-				break;
+			int data = location(BUTTONS,v.getId());
+			// A view outside BUTTONS, or a button whose TARGETS entry is null, has nothing to
+			// open here; starting a null intent would throw instead.
+			if (data < 0 || TARGETS[data] == null) {
+				return;
 			}
-			startActivity(intent);
+			startActivity(new Intent(Content.this, TARGETS[data]));
 		}
 	};
 
